The animation test for the corrupt spike, digital footprint and infernal cry models proves that a tick eventually moves a part and that partial tick alone does not. It never proves that the pose belongs to the entity being drawn. A model that keeps its animation progress in its own fields, or that advances on every render once its state has started, still passes. Since one model instance draws every entity of its type, such a bug would make entities jump or copy each other's motion. The tests should pin down that a pose depends only on the entity drawn.

Today spikeFootprintAndInfernalCryAnimateFromTheirStates walks the three types, takes the model from the LivingEntityRenderer, and picks a root part with an inline ternary: ModelSpike gives bone, ModelDigital_Footprint gives all, and anything else is cast to Modelinfernal_cry. It renders a fresh entity at partial tick 0 and then at 0.9 and requires the same fingerprint. After that it ticks up to 20 times, rendering after each tick, until the fingerprint differs from rest.

That proves two things: an unticked entity does not move, and ticking eventually moves something. Both checks use a single entity, and every render between them follows a tick, except for the first pair. Two kinds of faulty model slip through. The first keeps a progress field on the model and only starts counting once the entity's state has begun. Every render after the first tick then changes the pose, so "moved" becomes true and nothing complains. The second stores the last computed pose on the model and applies it to whichever entity is drawn next. With one entity in the test, that cannot be seen.

Both matter because the renderer, and with it the model, is shared. The ModelPart fields hold whatever the latest render wrote, as the existing comment says. A model that carries state between calls therefore leaks it between entities.

I want two sharper checks. In the existing test, once the loop has found a moved pose, I read that pose, render the same entity again at partial tick 0 without ticking, and require the same fingerprint. That pins "a render alone never advances the animation" for the moving phase, not only for the rest phase. A separate new test uses two entities of each type, one left fresh and one ticked. It renders the fresh one for the rest pose and ticks the other until its pose differs. It then renders the fresh one again and expects the rest pose, and renders the ticked one again and expects its moved pose. If a model carried progress or pose across entities, one of those two comparisons would fail.

I considered ticking two entities the same number of times and requiring equal poses. That is tempting, but entities get their own random source and could use it while ticking, so identical tick counts need not give identical state. Comparing a fresh entity with a ticked one avoids that. A fresh, never ticked entity is already required to keep a fixed pose, and the ticked one is compared only with itself.

With two tests needing the same root part, the inline ternary should move into a small static helper beside pose(), taking the EntityRenderer. Its comment takes over the warning that a model which is neither ModelSpike nor ModelDigital_Footprint is cast to Modelinfernal_cry and throws. The list of the three types also becomes a static method rather than a field. The entity types come from registry objects, and reading them at class initialisation, before ExampleStart.start() has run, is probably unsafe. A method keeps the lookup inside each test after start.

Take the spike as an example. Under the present lines, a spike model that adds 0.1 radians to a rotation on every render once the entity has ticked passes. Tick one changes the pose, moved is true, and the loop ends. Under the new lines, the extra render after the loop rotates the part by another 0.1, the fingerprint no longer matches, and the test fails with "holds its pose between ticks". For the second fault, take a footprint model that caches the last pose it computed and reuses it. The fresh entity rendered after the ticked one would then show the moved pose instead of rest, and the new test fails on the fresh entity's rest pose.

Several edge cases shape the new test. The loop in it stops at the first differing pose, like the existing one, and gives up after 20 ticks. The new test asserts with assertNotEquals that movement happened, so a type that never moves fails there with a clear message rather than at a later comparison. Both entities come from the client level, as in the existing test, so ticking behaves the same. All comparisons read pose(root) right after the render they concern, because the part fields are overwritten by every render.

The file header lists "three models that must animate only from ticked state". I extend that phrase to say the state is per entity, so the description still matches what the class checks. No existing assertion is dropped or loosened: the rest check, the partial tick check and the "animates" check stay in the first test, and its loop keeps its bound and messages.

Nothing outside this test class uses these helpers, so introducing root and animated as static methods changes nothing for other code. The new test starts the host with ExampleStart.start() like its siblings, so it can run alone or in any order.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's client side in a host started by ExampleStart.start(): entity renderers,
- * textures and scales, three models that must animate only from ticked state, particle providers,
+ * textures and scales, three models that must animate only from each entity's own ticked state
+ * (never from render count or from another entity), particle providers,
  * HUD overlays driven by effects, held items and player variables, and the medkit's item property.
  * Draws go through render, whose PoseStack keeps a scaleLog, and the HUD is read as text lines
  * from ClientStart.renderHud.
@@ -112,15 +113,25 @@
 				.collect(Collectors.joining());
 	}
 
+	// The three types whose models animate from entity state; a method, so the registry objects
+	// are read only after ExampleStart.start().
+	static List<EntityType<?>> animated() {
+		return List.of(CraftsakenModEntities.CORRUPT_SPIKE.get(), CraftsakenModEntities.DIGITAL_FOOTPRINT.get(), CraftsakenModEntities.INFERNAL_CRY_WAVE.get());
+	}
+
+	// The root depends on the model class; anything that is neither ModelSpike nor
+	// ModelDigital_Footprint is cast to Modelinfernal_cry and throws if it is not one.
+	static ModelPart root(EntityRenderer r) {
+		Object model = ((LivingEntityRenderer) r).m_7200_();
+		return model instanceof ModelSpike s ? s.bone : model instanceof ModelDigital_Footprint f ? f.all : ((Modelinfernal_cry) model).all;
+	}
+
 	@Test
 	void spikeFootprintAndInfernalCryAnimateFromTheirStates() {
 		ExampleStart.start();
-		for (EntityType<?> type : List.of(CraftsakenModEntities.CORRUPT_SPIKE.get(), CraftsakenModEntities.DIGITAL_FOOTPRINT.get(), CraftsakenModEntities.INFERNAL_CRY_WAVE.get())) {
+		for (EntityType<?> type : animated()) {
 			EntityRenderer r = MC.m_91290_().rendererFor(type);
-			Object model = ((LivingEntityRenderer) r).m_7200_();
-			// The root depends on the model class; anything that is neither ModelSpike nor
-			// ModelDigital_Footprint is cast to Modelinfernal_cry and throws if it is not one.
-			ModelPart root = model instanceof ModelSpike s ? s.bone : model instanceof ModelDigital_Footprint f ? f.all : ((Modelinfernal_cry) model).all;
+			ModelPart root = root(r);
 			Entity e = type.m_20615_(MC.f_91073_);
 			render(r, e, 0);
 			// Rest is read only after a render, since the part fields hold whatever the latest
@@ -139,6 +150,37 @@
 				moved = !pose(root).equals(rest);
 			}
 			assertTrue(moved, type + " animates");
+			// Rendering the same state again must give the same pose, so once moving a render
+			// alone still never advances the animation.
+			String after = pose(root);
+			render(r, e, 0);
+			assertEquals(after, pose(root), type + " holds its pose between ticks");
+		}
+	}
+
+	@Test
+	void animatedPosesBelongToTheirEntity() {
+		ExampleStart.start();
+		for (EntityType<?> type : animated()) {
+			EntityRenderer r = MC.m_91290_().rendererFor(type);
+			ModelPart root = root(r);
+			Entity fresh = type.m_20615_(MC.f_91073_);
+			Entity ticked = type.m_20615_(MC.f_91073_);
+			render(r, fresh, 0);
+			String rest = pose(root);
+			String moved = rest;
+			// Only the second entity is ticked, up to 20 times, until its pose leaves rest.
+			for (int i = 0; i < 20 && moved.equals(rest); i++) {
+				ticked.m_6075_();
+				render(r, ticked, 0);
+				moved = pose(root);
+			}
+			assertNotEquals(rest, moved, type + " animates");
+			// The shared model must carry nothing from one entity's render to the next.
+			render(r, fresh, 0);
+			assertEquals(rest, pose(root), type + " fresh entity keeps its rest pose after another entity moved");
+			render(r, ticked, 0);
+			assertEquals(moved, pose(root), type + " ticked entity keeps its pose after another entity rendered");
 		}
 	}
 
